Writing a configuration to a smart lock is all or nothing today. Every setting sent comes from the one configuration the caller supplies, so a caller who only wants to change the LED brightness also overwrites the name, location, time and fob settings with whatever that object holds, stale or unset values included.

Callers should be able to say which groups of settings they want to change and supply the lock's current configuration for the rest. The lock must still receive a complete configuration, using the requested configuration's PIN and device type. Existing callers that pass one configuration must keep writing everything.

The operation takes a single SmartLockConfig, registers it as operation data, and later buildConfig copies it into a SetConfigCommand. Each of the sixteen setter calls reads from that same object. There is no way to express that only some of those values are meant, so the object's full contents become the lock's full contents.

That hurts when the caller's object is not an exact picture of the lock. Suppose the lock is at latitude 47.1 with LED brightness 2, and the caller passes a config with brightness 5 and a latitude that was never filled in and reads 0. The present lines send brightness 5 and latitude 0, and the location is lost even though the caller only cared about the light. With the LED group selected and the current configuration supplied, the new lines send brightness 5 and latitude 47.1.

One tempting answer is to call only the setters for the chosen settings. I reject it, because the command carries a full configuration, and whatever a SetConfigCommand holds for an untouched field would probably go out as a real value. Leaving a setter out would most likely swap a stale value for a default one. Each setter therefore still has to run, and the only thing that varies is which configuration it reads from.

Another option is to ask callers to merge the two configurations beforehand. That works, but each caller would then need its own list of fields, and this class already holds that list. The comment in buildConfig says a new config field needs a setter call here, so a separate merge elsewhere would be a second list to keep in step. Choosing the source at the point of copying keeps the decision next to the field it concerns.

I select by group and not by single field. Latitude without longitude makes no sense, and the timezone offset, DST mode and timezone id need to agree with each other. So Section has eight values: NAME, LOCATION, LOCKING, CONNECTION, BUTTON, LED, TIME and FOB. Auto unlatch and single lock share LOCKING, pairing and advertising mode share CONNECTION, and the three fob actions move together. Every setter names exactly one section, so no setting falls outside the choice. A small helper, sourceFor, returns config when the section is selected and current when it is not.

The PIN and the device type stay tied to config whatever is selected. They feed the SetConfigCommand constructor through VersionFormatter and are not settings being changed; they belong to the request itself. A current configuration read back earlier may well lack a usable PIN, so taking it from there would be a trap. The comment on the new constructor states this rule.

The existing one-argument constructor has to keep its behaviour, and OperationDataMapper relies on it by building the operation from its operation data alone. It now delegates with the same object as both configurations and with all sections selected. Because sourceFor reads the config field when a section is selected, even code that reassigns that public field before the request is built still gets the values of the newly assigned object, as it does now.

The operation data remains the requested config, not a merged one. That keeps the present contract, but it has a consequence: anything that stores the operation data after a successful write as the lock's new state would also store values that were not sent. It also means that an operation rebuilt from its data alone writes every section. Callers of the new constructor need to know this, and whether any code stores the data that way still has to be checked. I prefer that to quietly registering a different object from the one passed in.

The set of sections is copied in the constructor, since the command is built later, once the challenge is available, and the caller may have reused the set by then. I fill an EnumSet.noneOf with addAll instead of calling EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty selection then has a plain meaning: every setting is sent as it stands in current. The two configurations are held by reference and read when the command is built, as config already is.

Two comments need attention. The header says that every config setting is copied, which is no longer the whole story, so it should mention the current configuration as the other source. The comment in buildConfig should tell whoever adds a field that the setter must also read through the right section, or the new field would ignore the caller's choice.

A test should give config and current different values for every setting and build the command for each section on its own, checking that exactly that group comes from config and the rest from current. It should also pin that the one-argument constructor sends all sixteen values from config, that the PIN comes from config with an empty selection, and that changing the passed set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * BLE operation that writes a full smart lock configuration. The constructor registers the config
  * as operation data and starts with a fresh SetConfigResult. buildRequestWithChallenge copies
- * every config setting into a SetConfigCommand along with the challenge and the formatted PIN,
+ * every setting into a SetConfigCommand, from the config or, for sections that are not to be
+ * changed, from the current configuration, along with the challenge and the formatted PIN,
  * then wraps it in a CommandPacket. handleError and handleResponse update that shared result and
  * return codes to the base class.
  */
@@ -11,16 +12,38 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetConfigOperation extends BaseBleOperation {
     public final Logger logger;
 
     public SmartLockConfig config;
 
+    private final SmartLockConfig current;
+
+    private final Set<Section> sections;
+
+    // Groups of settings that can be changed independently of each other.
+    public enum Section {
+        NAME, LOCATION, LOCKING, CONNECTION, BUTTON, LED, TIME, FOB
+    }
+
     public SetConfigOperation(SmartLockConfig config) {
+        this(config, config, EnumSet.allOf(Section.class));
+    }
+
+    // Changes only the given sections. The lock takes a full configuration, so the settings of all
+    // other sections are sent as they stand in current. Device type, PIN and operation data always
+    // come from config.
+    public SetConfigOperation(SmartLockConfig config, SmartLockConfig current, Set<Section> sections) {
         logger = createLogger(SetConfigOperation.class, config);
         setOperationData(config);
         setResult(new SetConfigResult());
         this.config = config;
+        this.current = current;
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -39,26 +62,30 @@
     private BaseCommand buildConfig() {
         // The challenge and the PIN formatted for the device type go to the constructor, and the
         // setters copy the remaining fields one at a time. A new config field therefore also needs
-        // a setter call here.
+        // a setter call here, reading from the source of the section it belongs to.
         SetConfigCommand command = new SetConfigCommand(getChallenge(), VersionFormatter.format(this.config.getDeviceType(), this.config.getPin()));
-        command.setName(config.getName());
-        command.setLatitude(config.getLatitude());
-        command.setLongitude(config.getLongitude());
-        command.setAutoUnlatch(config.getAutoUnlatch());
-        command.setPairingEnabled(config.getPairingEnabled());
-        command.setButtonEnabled(config.getButtonEnabled());
-        command.setLedEnabled(config.getLedEnabled());
-        command.setLedBrightness(config.getLedBrightness());
-        command.setTimezoneOffset(config.getTimezoneOffset());
-        command.setDstMode(config.getDstMode());
-        command.setFobAction1(config.getFobAction1());
-        command.setFobAction2(config.getFobAction2());
-        command.setFobAction3(config.getFobAction3());
-        command.setSingleLock(config.getSingleLock());
-        command.setAdvertisingMode(config.getAdvertisingMode());
-        command.setTimezoneId(config.getTimezoneId());
+        command.setName(sourceFor(Section.NAME).getName());
+        command.setLatitude(sourceFor(Section.LOCATION).getLatitude());
+        command.setLongitude(sourceFor(Section.LOCATION).getLongitude());
+        command.setAutoUnlatch(sourceFor(Section.LOCKING).getAutoUnlatch());
+        command.setPairingEnabled(sourceFor(Section.CONNECTION).getPairingEnabled());
+        command.setButtonEnabled(sourceFor(Section.BUTTON).getButtonEnabled());
+        command.setLedEnabled(sourceFor(Section.LED).getLedEnabled());
+        command.setLedBrightness(sourceFor(Section.LED).getLedBrightness());
+        command.setTimezoneOffset(sourceFor(Section.TIME).getTimezoneOffset());
+        command.setDstMode(sourceFor(Section.TIME).getDstMode());
+        command.setFobAction1(sourceFor(Section.FOB).getFobAction1());
+        command.setFobAction2(sourceFor(Section.FOB).getFobAction2());
+        command.setFobAction3(sourceFor(Section.FOB).getFobAction3());
+        command.setSingleLock(sourceFor(Section.LOCKING).getSingleLock());
+        command.setAdvertisingMode(sourceFor(Section.CONNECTION).getAdvertisingMode());
+        command.setTimezoneId(sourceFor(Section.TIME).getTimezoneId());
 
         return command;
+    }
+
+    private SmartLockConfig sourceFor(Section section) {
+        return sections.contains(section) ? config : current;
     }
 
     @Override
